When the reset-password token fields cannot be decoded, observers of response only ever see a bare "Deserialzed error" failure. They cannot tell a malformed body from an empty one, because the original problem is dropped. If the decoder throws a JSON parse error instead of returning a failure, nothing is emitted and the screen keeps waiting. Each of these cases should give observers exactly one failed Result, with the same message as today and the underlying problem as its cause. The log entries for such failures should also follow one form, whichever way decoding went wrong.

The job of handleResponse is to turn one received body into one Result on the response subject. The successful path does that well enough. The failing paths are where it falls short, and there are three of them: the decoder returns a failure, the decoder returns a success holding null, or a JsonParseException is thrown. Each has its own copy of the logging and its own Result.failure, and the copies have drifted apart.

The first problem is what observers receive. All three paths end in Result.failure(Throwable("Deserialzed error")) with no cause. The decoder's message goes into the log text and is then lost, so code reacting to the subject cannot distinguish a truncated body from one that holds nothing. For a reset form those are different situations: one is a broken answer, the other is an answer without any fields to show.

The second problem is where decoding happens. The when over deserializer.type is evaluated to initialise result before the try begins. The catch for JsonParseException therefore covers only what is done with the result afterwards, not the decoding itself. If onDeserialize throws such an exception rather than wrapping it, the exception leaves handleResponse, onNext is never reached, and the observer hears nothing. Whether both decoders wrap everything they meet still has to be checked, but a catch for a parse exception that does not cover the parsing is wrong either way.

The null success has a further oddity. Before it is failed, the code compares the class name of ResetPasswordTokenModel with that of EmptyResponse, and only if they match does it build an EmptyResponse and cast it. These are two different model classes, so the names never match and that branch never runs. In this controller a null success is always a failure, and I would rather the code say so directly. With the branch gone, the EmptyResponse import has no use here and goes as well.

My approach is to have one private function, decodingFailure, that takes the underlying problem, the response and the raw body text, writes the log entries and returns the failed Result. The three paths then differ only in which problem they hand over. The alternative is to add a cause to each of the three existing Result.failure calls. That would fix what observers see, but it leaves three copies of the same network log call to drift further.

To bring decoding under the catch, I turn the when into a small local function, decode, and call it as the first statement inside the try. The choice between the Json and Gson decoders stays as it is, and the local function still closes over body. Moving the whole when into the try would work too, but it pushes an already deep method one level deeper for no gain. A side benefit is that result no longer needs to be a var that is assigned twice: decoded is what the decoder says, and result is what gets published.

I keep the catch at JsonParseException and do not widen it to Exception. The same try also surrounds the work done with a decoded object, and a broad catch would present any bug there as a decoding error. Gson reports syntax and read problems through subclasses of JsonParseException, so the narrow type covers what Gson throws while parsing. If the other decoder turns out to throw a type of its own, that would be a separate decision.

Take a body containing just the literal null, decoded with Gson, where the decoder probably returns a success holding null. Today deserializedObject is null, the class names differ, the log text ends in "for: null" because there is no exception to quote, and observers get "Deserialzed error" with a null cause. Under the new code the same body gives "Deserialzed error" with an IllegalStateException as its cause, whose message is "The body holds no token fields", and the log text ends in that sentence instead of "for: null".

Now take a truncated body such as {"fields": [ and suppose the decoder throws a JsonSyntaxException on it. Today the throw happens while result is being initialised, outside the try, so no Result is published. Under the new code decode throws inside the try, the catch passes e to decodingFailure, and observers get one failure whose cause is that JsonSyntaxException. If the decoder returns the exception as a failed Result instead, observers already get the generic failure today but lose the exception; afterwards decoded.exceptionOrNull() becomes the cause.

The message stays "Deserialzed error", spelling included. Some observer may compare it or display it, and correcting the typo would be a change nobody asked for. Adding a cause is compatible: the type is still a plain Throwable, the message is the same, and code that only checks isFailure notices nothing. The subject's type does not change either, so subscribers compile as before.

The log output shifts slightly, and I accept that on purpose. The network entry for a null success currently has a stray closing brace after the class name; with one shared text it reads like the others. In the catch path the plain log call is currently made without the NoviLibrary.logger check that the other two have, and it receives the parse exception directly. It now follows the same guarded form, receiving an Exception with the usual message and the parse exception as its cause, so the stack trace remains reachable. The status code, log type and log reason of the network entry are the same in all three copies, and I carry them over.

A Result is either a success or a failure, so the final else that hands result back untouched can never be reached. A plain else for the failure case is enough. I leave the cause parameter nullable because exceptionOrNull is typed that way, and Throwable accepts a null cause, so no forced unwrap is needed.

The functions that return Result need a compiler setup that permits it. The decoders' onDeserialize already hands back a Result that is assigned straight to a typed variable, so this is probably settled for the module. Still, a plain build is the first thing I would run. The comments need care as well: the file's opening description and the doc on response should both state that the failure keeps its cause, since that is now something an observer can rely on.

A test should subscribe to response before driving a body through, since the subject replays nothing, and pin down four cases. A valid body yields one success holding the model. A null success yields one failure with the fixed message and an IllegalStateException as cause. A failed Result from the decoder yields one failure whose cause is that very exception. A decoder that throws JsonParseException also yields exactly one failure, carrying the thrown instance. The last case is the one that publishes nothing under the present code, so it matters most.

@@ -2,8 +2,8 @@
  * Fetches the reset-password token fields and publishes the decoded ResetPasswordTokenModel as a
  * Result. fetchData runs the request through BaseController's doRequest. Transport errors go to
  * handleException, and a received body goes to handleResponse. handleResponse decodes the body,
- * logs the outcome and maps every decoding problem to one generic failure before emitting on
- * response.
+ * logs the outcome and maps every decoding problem to one generic failure, with the original
+ * problem as its cause, before emitting on response.
  */
 package novi.norbevel.library.account.controllers
 
@@ -18,7 +18,6 @@
 import novi.norbevel.library.NoviLibrary
 import novi.norbevel.library.log
 import novi.norbevel.library.account.NoviAccountStorage
-import novi.norbevel.library.account.models.EmptyResponse
 import novi.norbevel.library.account.models.ResetPasswordTokenModel
 import novi.norbevel.library.account.models.ServerUserModel
 import novi.norbevel.library.account.request.ResetPasswordTokenFieldsRequest
@@ -35,6 +34,8 @@
 	private val request = ResetPasswordTokenFieldsRequest()
 	/**
 	 * As a PublishSubject it replays nothing, so observers must subscribe before fetchData runs.
+	 * A body that cannot be decoded arrives as a failure with a fixed message; its cause tells
+	 * what went wrong.
 	 */
 	var response: PublishSubject<Result<ResetPasswordTokenModel?>> = PublishSubject.create()
 
@@ -55,7 +56,9 @@
 		// below get empty bytes.
 		val rawResponseBody =
 			if (NoviLibrary.logger != null) String(response.body().toByteArray()) else ""
-		var result: Result<ResetPasswordTokenModel?> = when (deserializer.type) {
+		// Called inside the try below, so that a JsonParseException thrown by the decoder is
+		// handled there as well.
+		fun decode(): Result<ResetPasswordTokenModel?> = when (deserializer.type) {
 			DeserializeConformer.Type.DeserializeJson -> {
 				deserializer.deserializeJson.onDeserialize<ResetPasswordTokenModel>(body)
 			}
@@ -64,9 +67,10 @@
 				deserializeGson.onDeserialize<ResetPasswordTokenModel>(body)
 			}
 		}
-		result = try {
-			if(result.isSuccess) {
-				val deserializedObject: Any? = result.getOrNull()
+		val result: Result<ResetPasswordTokenModel?> = try {
+			val decoded = decode()
+			if(decoded.isSuccess) {
+				val deserializedObject: Any? = decoded.getOrNull()
 				// For a ServerUserModel, the server IP is stored and, if the user is
 				// authenticated, reported to Tracker, with "empty" passed when baseUrl is null.
 				when(deserializedObject) {
@@ -87,69 +91,52 @@
 						logReason = LogReason.Network,
 						logBodyData = rawResponseBody.toByteArray()
 					)
-					result
+					decoded
 				}
 				else {
-					// A null success is accepted only when the target type is EmptyResponse
-					// itself; otherwise it is logged and failed like a decode error.
-					if(ResetPasswordTokenModel::class.java.name == EmptyResponse::class.java.name) {
-						@Suppress("UNCHECKED_CAST")
-						Result.success(EmptyResponse(value = null) as ResetPasswordTokenModel?)
-					}
-					else {
-						if (NoviLibrary.logger != null) {
-							log("${ResetPasswordTokenModel::class.java.name} for: ${result.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
-						}
-						Utils.logNetwork(
-							"Deserialzed error at : ${ResetPasswordTokenModel::class.java.name}}",
-							response,
-							statusCode = LoggingGeneralCodes.deserializeErrorCode.code,
-							noviRequest = request,
-							logType = LogType.Warning,
-							logReason = LogReason.Network,
-							logBodyData = rawResponseBody.toByteArray()
-						)
-						Result.failure(Throwable("Deserialzed error"))
-					}
+					// A null success has no fields to show, so it is failed like a decode error.
+					decodingFailure(
+						IllegalStateException("The body holds no token fields"),
+						response,
+						rawResponseBody
+					)
 				}
 			}
-			else if(result.isFailure) {
-				// The decoder's own message reaches only the log; observers get the generic
-				// "Deserialzed error" failure with no original cause.
-				if (NoviLibrary.logger != null) {
-					log("${ResetPasswordTokenModel::class.java.name} for: ${result.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
-				}
-				Utils.logNetwork(
-					"Deserialzed error at : ${ResetPasswordTokenModel::class.java.name}",
-					response,
-					statusCode = LoggingGeneralCodes.deserializeErrorCode.code,
-					noviRequest = request,
-					logType = LogType.Warning,
-					logReason = LogReason.Network,
-					logBodyData = rawResponseBody.toByteArray()
-				)
-				Result.failure(Throwable("Deserialzed error"))
-			}
 			else {
-				result
+				decodingFailure(decoded.exceptionOrNull(), response, rawResponseBody)
 			}
 		} catch (e: JsonParseException) {
-			// A JsonParseException thrown while handling the result maps to the same generic
-			// failure.
-			log("${ResetPasswordTokenModel::class.java.name} for: ${e.message}", request.path, e)
-			Utils.logNetwork(
-				"Deserialzed error at : ${ResetPasswordTokenModel::class.java.name}",
-				response,
-				statusCode = LoggingGeneralCodes.deserializeErrorCode.code,
-				noviRequest = request,
-				logType = LogType.Warning,
-				logReason = LogReason.Network,
-				logBodyData = rawResponseBody.toByteArray()
-			)
-			Result.failure(Throwable("Deserialzed error"))
+			// Thrown by the decoder itself or while handling its result; both map to the same
+			// generic failure.
+			decodingFailure(e, response, rawResponseBody)
 		}
 		// One Result is emitted for each handled response, whether it succeeded or failed.
 		this.response.onNext(result)
 	}
 
+	/**
+	 * Logs why the token fields could not be read and returns the failure for observers. The
+	 * message is the same for every problem; the cause tells them apart.
+	 */
+	private fun decodingFailure(
+		cause: Throwable?,
+		response: Response,
+		rawResponseBody: String
+	): Result<ResetPasswordTokenModel?> {
+		val modelName = ResetPasswordTokenModel::class.java.name
+		if (NoviLibrary.logger != null) {
+			log("$modelName for: ${cause?.message}", request.path, Exception("Deserialzed error", cause))
+		}
+		Utils.logNetwork(
+			"Deserialzed error at : $modelName",
+			response,
+			statusCode = LoggingGeneralCodes.deserializeErrorCode.code,
+			noviRequest = request,
+			logType = LogType.Warning,
+			logReason = LogReason.Network,
+			logBodyData = rawResponseBody.toByteArray()
+		)
+		return Result.failure(Throwable("Deserialzed error", cause))
+	}
+
 }
